When an admin changes player balances in bulk, the balance update and the matching log entries are written separately. The balance update runs on its own, and the logs are written one pair at a time, each in its own transaction. If a log write fails, the balances have already changed with no record of who changed them. If the balance update fails, logs can still be written for a change that never happened. Admins need a way to apply a batch balance change and write all its currency and admin log entries together, so that either all of it lands or none of it does.

Today the service offers two unrelated write paths. `updateBatchGameCoin` passes the list straight to `gameCoinWriteDao.updateBatchGameCoin` with no transaction boundary of its own. `addOperateGameCoinLog` is `@Transactional` and inserts one currency log and one admin operation log together. From the callers I know, the controller calls `updateBatchGameCoin`, and the thread class calls `addOperateGameCoinLog` once per pair of logs. That thread probably runs after the balance update has committed. The pair-level guarantee holds, but nothing ties a whole batch of balances to its logs.

The gap is a missing operation, not a bug in either existing method. I want a new public method that takes the balance list and the two log lists and runs everything in one Spring transaction. With the default rollback rules, a runtime failure from the update or from any insert then rolls back the balances and every log written so far. The existing methods stay as they are, because the controller and the thread use them and their behaviour must not shift.

I could leave the logs out and only wrap `updateBatchGameCoin` in `@Transactional`. That does nothing for the real problem, which is the split between balances and their audit trail. I could also have the new method call `addOperateGameCoinLog` in a loop. That is a self-invocation through `this`, so the proxy would not see it. It would still work inside the outer transaction, but it reads as if each pair had its own boundary, and that is misleading. Instead I pull the two inserts into a private helper, `writeOperateLogs`, with no annotation. `addOperateGameCoinLog` keeps its `@Transactional` and now calls the helper. The new method loops over the same helper inside its own transaction. Both paths then write a pair of logs in the same way and in the same order: the currency log first, then the admin log.

The two log lists are paired by position, as `addOperateGameCoinLog` already pairs one of each. If their sizes differ, the pairing is ambiguous, so I reject the call with an `IllegalArgumentException` before touching the database. The message gives both counts. Because the check comes first, nothing has been written yet, and there is nothing to roll back. I do not tie the log lists to the length of `gameCoinList`. One balance change might be logged once per player or once per operation, and the service has no basis to insist on either.

For the return value I pass back whatever `gameCoinWriteDao.updateBatchGameCoin` returns, just as `updateBatchGameCoin` does. The controller treats that value as `ret`, so keeping the same meaning lets it switch over with no other change. I do not compare that count to the list size, since a batch update may report affected rows in a driver-specific way.

Two examples. Take three balances with three currency logs and three admin logs. Today the controller makes one update call, and the thread then makes three separate transactional calls. A failure on the second pair leaves three updated balances and one pair of logs. With the new method there is one update and six inserts in a single transaction. The same failure rolls everything back, leaving zero updated balances and zero logs. Now take two currency logs and one admin log. The new method throws with "currency log count 2 does not match admin log count 1" and makes no DAO call at all.

Beyond the method itself, the class comment at the top describes the write paths, so it needs a sentence about the combined operation. Otherwise it undersells the class. The Javadoc on `updateBatchGameCoin` should also say that it writes no logs, and point to the combined method so that new callers pick the right one. Nothing else in the paging methods is involved.

A test should mock the three DAOs. It should check that a size mismatch throws before any DAO interaction. It should check that matched lists produce one update call followed by inserts in pair order, and that the method returns the update's result. An integration test with a real transaction manager should make the second admin-log insert throw, and then confirm that neither the balances nor the first pair of logs remain. A last case should confirm that `addOperateGameCoinLog` still inserts exactly one currency log and one admin log.

@@ -4,6 +4,8 @@
  * count and one page of rows from the read DAO with the same filters, then wrap both in a
  * BasePageEntity. Batch balance updates go directly to the write DAO, and addOperateGameCoinLog
  * writes a currency log entry and an admin operation log entry in one transaction.
+ * updateBatchGameCoinWithLogs applies a batch balance update together with all of its currency and
+ * admin log entries in a single transaction, so balances never change without their logs.
  */
 package com.ellelio.admin.service.game;
 
@@ -99,6 +101,8 @@
     /**
      * 批量更新玩家余额
      *
+     * Writes no logs; use updateBatchGameCoinWithLogs to record the change in the same transaction.
+     *
      * @param gameCoinList
      * @return
      */
@@ -107,11 +111,44 @@
     }
 
     /**
+     * 批量更新玩家余额并记录操作日志
+     *
+     * Applies the balance update and writes each currency log with the admin log at the same
+     * position in one transaction; an unchecked exception from any step rolls back the balances and
+     * every log together. The two log lists must have the same size, otherwise nothing is written.
+     *
+     * @param gameCoinList
+     * @param currencyGamecoinLogs
+     * @param adminCoinOperateLogs
+     * @return the value returned by the batch balance update
+     */
+    @Transactional
+    public int updateBatchGameCoinWithLogs(List<GameCoinData> gameCoinList,
+            List<CurrencyGamecoinLogEntity> currencyGamecoinLogs, List<AdminCoinOperateLog> adminCoinOperateLogs) {
+        if (currencyGamecoinLogs.size() != adminCoinOperateLogs.size()) {
+            throw new IllegalArgumentException("currency log count " + currencyGamecoinLogs.size()
+                    + " does not match admin log count " + adminCoinOperateLogs.size());
+        }
+        int ret = gameCoinWriteDao.updateBatchGameCoin(gameCoinList);
+        for (int i = 0; i < currencyGamecoinLogs.size(); i++) {
+            writeOperateLogs(currencyGamecoinLogs.get(i), adminCoinOperateLogs.get(i));
+        }
+        return ret;
+    }
+
+    /**
      * Both inserts run in one transaction; under Spring's default rules an unchecked exception
      * from either call rolls back both, so neither log exists without the other.
      */
     @Transactional
     public void addOperateGameCoinLog(CurrencyGamecoinLogEntity currencyGamecoinLog,AdminCoinOperateLog adminCoinOperateLog){
+        writeOperateLogs(currencyGamecoinLog, adminCoinOperateLog);
+    }
+
+    /**
+     * Inserts one currency log and one admin operation log; runs inside the caller's transaction.
+     */
+    private void writeOperateLogs(CurrencyGamecoinLogEntity currencyGamecoinLog,AdminCoinOperateLog adminCoinOperateLog){
         currencyGamecoinLogDAO.addCurrencyGamecoinLog(currencyGamecoinLog);
         adminCoinOperateLogWriteDao.addAdminCoinOperateLog(adminCoinOperateLog);
     }
